The snap tests only check the image count and frame times for one case: a 2 s interval chosen on the bar that divides the 5–15 s range evenly. Three cases are untested. The first is an interval that leaves a remainder before the range end. The second is an interval typed straight into the snap time field; today typed input is only tested for refusal. The third is the default whole-clip range when the thumbs are never dragged. Any of these could write too many or too few images or take the wrong frames without a failing test. The tests should pin down the exact frames for each case.

Today only snapsEveryIntervalOverTheRange checks the snapping itself. It chooses 5000..15000, sets seekbar_snap to 20 so snaptime shows "2.0", and presses btn_done. It then expects four images, IMG0 to IMG3, at 7, 9, 11 and 13 s. Its comment states the rule under test: the first frame falls one interval after the start, and the end itself, 15 s, is not taken.

That one example cannot tell apart several plausible wrong implementations. With a 2 s step over a 10 s range the end lands exactly on a step. So a loop that stops one step early when the range is not a multiple of the interval would pass. So would a count computed as range divided by interval minus one, which also gives four here. An interval of 3 s over the same range exposes both. Frames fall at 8, 11 and 14 s, and the next step, 17 s, lies past 15 s, so the right answer is three images. The count formula gives 10 / 3 − 1, or two, which fails.

The refusal test already shows that done reads whatever is in snaptime. It types "0.0" and expects the "Snap time greater than Zero.." toast. No test checks that a typed valid value is actually used for snapping, rather than the bar's progress. If done took the interval from seekbar_snap, a typed value would be ignored. With the bar at its default, the images would silently follow a different interval. Typing "2.5" over 5–15 s should give frames at 7.5, 10 and 12.5 s. The end, 15 s, is excluded by the same rule, so that is three images.

The third gap is the default range. setUp opens a 20 s clip and the first test asserts StartTime 0, EndTime 20000 and "00:00:20" on the right pointer. Still, every snapping run so far first drags the thumbs. If snapping relied on state set only by a drag, the untouched range would break unnoticed. With progress 50, which is "5.0" on the same scale where 20 shows "2.0" and 100 means 10 s, the frames are 5, 10 and 15 s. The end, 20 s, is not taken, so again three images.

Each of these needs the same tail as the existing test. Press btn_done, idle the main looper, list project(), check the count, and compare each IMGi.jpg with VideoHost.frameAt. Copying that loop four times would make the cases hard to read. So I pull it into one private helper that takes the first frame in milliseconds, the step in milliseconds and the expected count. The existing test then calls it with 7000, 2000 and 4. Its trace comment stays above the call, since that comment is still the clearest statement of the rule.

Moving the first test onto the helper must not loosen it. The helper still asserts the exact count before the loop. It still checks every frame against firstMs + stepMs * i, which for 7000 and 2000 reproduces (7 + 2 * i) * 1000 exactly. The failure message now names the frame in milliseconds instead of seconds. That is because the typed case has half-second frames, and "7.5 s" would need float formatting for no gain. The rest of the first test keeps its own File project = project() for the projname check. It keeps the ShowSnapImageActivity check and the isFinishing assertion untouched.

I pass milliseconds rather than seconds because frameAt is already compared against a millisecond value. Frames like 7500 and 12500 only fit an integer parameter that way. Keeping the looper call inside the helper also fixes the order. Done is clicked, the looper runs, and only then is the folder listed, just as in the present test.

The uneven and typed tests also assert isFinishing after the helper. A successful snap should close the screen just as it does in the first test. The whole-clip test instead checks that the next started activity carries the project folder name as projname. That repeats the first test's claim for a run with no drag, where a missing projName could otherwise slip through. I do not repeat every assertion in every case. Each new test adds the check that fits the path it exercises.

For the bar-driven cases I assert the snaptime text before pressing done: "3.0" for progress 30 and "5.0" for progress 50. The first test and the refusal test fix the tenths-of-a-second scale: 0 shows "0.1", 20 shows "2.0", and 100 means the whole 10 s range. A failure in the frame list then points at snapping, not at the label. In the typed case I assert nothing about the bar. Whether typing moves seekbar_snap is not something these tests establish, and the check is that the typed value drives the frames.

There are edge cases I deliberately leave out. An interval just under the range length, such as 9.9 s, would yield one frame at 14.9 s. But it sits so close to the refusal boundary, which is checked with a float comparison, that the test would mostly pin rounding. The 0.1 minimum shown for progress 0 would write about a hundred images, and decoding each one to check its frame is heavy for a unit test.

The file header lists what the tests cover, so it has to grow to mention the three new cases. Otherwise it reads as if only the even-interval path were checked. I reflow the following lines so the sentence about playback, refusal, thumb ordering and recreation stays intact.

To compare outcomes: over 5–15 s with a 2 s step, the present code and the new helper both expect 7000, 9000, 11000 and 13000 ms. Over 5–15 s with a 3 s step, the new test expects exactly 8000, 11000 and 14000 ms. An implementation that also took 15 s, or that stopped at 11 s, now fails on the count before any frame is decoded. Over 0–20 s with a 5 s step, it expects 5000, 10000 and 15000 ms, and a fourth image at 20000 would fail the same way.

@@ -2,9 +2,10 @@
  * Tests tab 0 of HomeTab, the FragementPhotos tab, on a 20 s clip. Dragging the VideoSliceSeekBar
  * thumbs sets Universal_Select.StartTime and EndTime and seeks the video. seekbar_snap sets the
  * interval shown in snaptime. btn_done then writes one image per interval inside the range into
- * the project folder and opens ShowSnapImageActivity. The tests also cover playback stopping at
- * the range end, refusal of bad intervals, the thumbs' minimum gap and ordering, and restoring the
- * tab when the screen is recreated.
+ * the project folder and opens ShowSnapImageActivity, also when the interval does not divide the
+ * range, when it is typed into snaptime, and when the thumbs keep the whole clip. The tests also
+ * cover playback stopping at the range end, refusal of bad intervals, the thumbs' minimum gap and
+ * ordering, and restoring the tab when the screen is recreated.
  */
 package com.calsaro.videotoimages.videotoimageconverter;
 
@@ -77,6 +78,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Done, lets the snaps finish and checks that the project holds exactly count images,
+     * IMGi being the frame at firstMs + stepMs * i.
+     */
+    private void doneAndExpectFrames(int firstMs, int stepMs, int count) {
+        activity.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File project = project();
+        String[] names = project.list();
+        assertEquals(count, names.length);
+        for (int i = 0; i < count; i++) {
+            int ms = firstMs + stepMs * i;
+            assertEquals("IMG" + i + " is the frame at " + ms + " ms", ms,
+                    VideoHost.frameAt(new File(project, "IMG" + i + ".jpg")));
+        }
+    }
+
     @Test
     public void snapsEveryIntervalOverTheRange() {
         assertEquals(0, Universal_Select.StartTime);
@@ -97,23 +116,39 @@
         FragementPhotos.seekbar_snap.setProgress(20);
         assertEquals("2.0", text(R.id.snaptime));
 
-        activity.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File project = project();
-        String[] names = project.list();
         // Trace for range 5–15 s and a 2 s interval: frames at 7, 9, 11 and 13 s make four images.
         // The first falls one interval after the start, and 15 s is not taken.
-        assertEquals(4, names.length);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("IMG" + i + " is the frame at " + (7 + 2 * i) + " s", (7 + 2 * i) * 1000,
-                    VideoHost.frameAt(new File(project, "IMG" + i + ".jpg")));
-        }
+        doneAndExpectFrames(7000, 2000, 4);
+
+        File project = project();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowSnapImageActivity.class.getName(), shown.getComponent().getClassName());
         // Here projname is just the folder name, unlike Home, which passes the full path.
         assertEquals(project.getName(), shown.getStringExtra("projname"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snapsAnIntervalThatDoesNotDivideTheRange() {
+        chooseRange(5000, 15000);
+
+        // Progress 30 shows "3.0". Over 5–15 s the frames fall at 8, 11 and 14 s; the next one,
+        // 17 s, lies past the end, so three images are written.
+        FragementPhotos.seekbar_snap.setProgress(30);
+        assertEquals("3.0", text(R.id.snaptime));
+        doneAndExpectFrames(8000, 3000, 3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snapsTheWholeClipWhenTheThumbsStayPut() {
+        // Without a drag the range is 0–20 s. A 5 s interval takes 5, 10 and 15 s, and 20 s, the
+        // end, is not taken, just as 15 s is not for the 5–15 s range.
+        FragementPhotos.seekbar_snap.setProgress(50);
+        assertEquals("5.0", text(R.id.snaptime));
+        doneAndExpectFrames(5000, 5000, 3);
+        assertEquals(project().getName(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("projname"));
     }
 
     @Test
@@ -168,6 +203,17 @@
         // Neither refusal wrote images or closed the screen.
         assertEquals(0, project().list().length);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void snapsAnIntervalTypedIntoSnaptime() {
+        chooseRange(5000, 15000);
+
+        // A typed 2.5 drives the snaps as it stands: frames at 7.5, 10 and 12.5 s, and 15 s, the
+        // end, is not taken.
+        FragementPhotos.snaptime.setText("2.5");
+        doneAndExpectFrames(7500, 2500, 3);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
